The client's store of in-world indicator states is harder to follow than it needs to be. The handler for incoming state packets packs the hidden-or-shown decision, the pruning of emptied positions and the provider notification into one long method. The "current client level" lookup is spelled out twice, and resetting the map and its owning level is written twice. The hidden check also tests for an empty option list even though the bounds check already covers that case. I'd like this tidied so each step reads on its own, with no change to what callers see.

Right now `apply` does everything inline. It fetches the client level through `class_310.method_1551().field_1687` and runs `checkLevel`. It then tests whether the packet hides the indicator. If it does, it walks `STATES` by hand: a `get`, a `remove` of the index, an `isEmpty` test and a second `remove` of the position. Otherwise it builds an `InWorldState`, stores it, looks up the provider from the block at the position and calls `onSelected`. Each of those steps is simple, but together they make one method that is hard to scan. That matters most for the hide branch, which carries the map's one rule: a position with no indices left must disappear, so that `at` returns null rather than an empty map.

The hidden condition is `packet.options().isEmpty() || packet.shown() < 0 || packet.shown() >= packet.options().size()`. The first clause adds nothing. When the list is empty its size is 0, so any `shown` is either below 0 or at least 0, and one of the other two clauses is already true. The condition can become a bounds check on `shown` against `options().size()`, and it gives the same answer in every case. I will move it into a small predicate so that `apply` reads as "if hidden, remove; otherwise store and notify". The comment explaining which packets hide the indicator, including the example of 3 options with shown 3, moves with the predicate. It will also say that an empty list falls into the bounds check.

Under the present lines, 3 options with `shown` 3 meet `3 >= 3`, so the entry is removed. Under the new predicate, `3 >= 3` is still true, so the entry is still removed. An empty option list with `shown` 0 is caught by `isEmpty()` today and by `0 >= 0` afterwards. Two options with `shown` 1 pass both forms, and the state is stored and the provider notified.

The removal itself is a textbook case for `computeIfPresent`. The mapping function removes the index from the inner map and returns null when that map is now empty. `HashMap` drops a key whose remapping function returns null. Take a position holding only index 0: removing index 0 leaves an empty map, the function returns null and the position goes, exactly as the old explicit `STATES.remove(packet.pos())` did. If the position also holds index 1, the function returns the same inner map and the entry stays. If the position is absent, the function is never called, which matches the old `states != null` guard. The lambda only touches the inner map, never `STATES`, so there is no concurrent-modification concern. I will put this in a private helper taking the position and index, so the "last index drops the position" rule that the field comment describes lives in one obvious place.

The provider notification moves into its own helper too, taking the level, the position and the stored state. The comment that the provider is looked up from the block now at the position, and is only notified on store, stays attached to that code. It remains true because the hide branch returns before the helper is called.

The level lookup `class_310.method_1551().field_1687` appears in `apply` and again in `all`. A `@Nullable` helper returning the current client level removes the repetition and keeps the two call sites in step. I considered passing the level into `all`, but `all` is public and called without arguments, so its signature stays.

`clear` and `checkLevel` both end by clearing `STATES` and assigning `owner`: `clear` sets it to null, `checkLevel` to the new level. I will fold that pair into one private reset that takes the new owner. `clear` calls it with null, and `checkLevel` calls it with the level when it differs from `owner`. The order, clearing the map before assigning the owner, is kept, though nothing observes the order anyway.

`chosen` fetches `STATES.get(pos)` directly, which is exactly what `at` returns. It will go through `at` so there is one read path for a position's indices. I will also invert its null test into an early return so the loop is not nested inside it. The result is identical: null when the position is absent or no state has a matching key, otherwise the first match's `shownId()` in the inner map's iteration order. That order is unchanged because the inner map is untouched.

I am deliberately not adding a level check to `at` or `chosen`. They do not check today, and making them check would change what callers get right after a level switch, before any packet or `all` call. This is meant to be a pure restructuring. `chunkUnloaded` also stays as it is. It is already a single `removeIf` and shares nothing with the other methods that a helper would improve.

On types: `packet.index()` is used today as a key for a `Map<Integer, …>`. Passing it to an `int` parameter and then to `Map.remove(Object)` boxes it back to the same `Integer` key, so lookups behave as before. `packet.shown()` is compared with ints today, so reading it into a local `int` inside the predicate is equivalent.

Callers see no difference. `Example` still iterates `all()`. `PolymorphTest` still gets null from `at(pos)` after hiding the only index and an empty map from `all()` on a fresh level. `PolymorphInWorld` still gets the same `chosen` result, and the logging-out listener still empties everything through `clear`. Tests worth pinning are these. Hiding one of two indices must keep the position while hiding the last must drop it. An empty option list must hide just as an out-of-range `shown` does. A hide packet for an unknown position must be a no-op. `clear` followed by `apply` on the same level must keep the stored state rather than wiping it again, which confirms that `owner` is set by the shared reset.

Nothing here changes the packet format or any stored data. The map field, its comment and every public signature stay as they are.

@@ -42,7 +42,7 @@
   }
 
   public static void apply(SPacketInWorldState packet) {
-    class_638 level = class_310.method_1551().field_1687;
+    class_638 level = currentLevel();
     // This runs before the null check, so leaving a level (a null level) still discards the old
     // level's states.
     checkLevel(level);
@@ -50,30 +50,13 @@
     if (level == null) {
       return;
     }
-    // An empty option list or a shown index outside 0 to size-1 hides the indicator. For example,
-    // 3 options with shown 3 removes the entry instead of storing it.
-    if (packet.options().isEmpty() || packet.shown() < 0 || packet.shown() >= packet.options()
-        .size()) {
-      Map<Integer, InWorldState> states = STATES.get(packet.pos());
-      if (states != null) {
-        states.remove(packet.index());
-        if (states.isEmpty()) {
-          STATES.remove(packet.pos());
-        }
-      }
+    if (isHidden(packet)) {
+      remove(packet.pos(), packet.index());
       return;
     }
     InWorldState state = new InWorldState(packet.key(), packet.options(), packet.shown());
     STATES.computeIfAbsent(packet.pos(), k -> new HashMap<>()).put(packet.index(), state);
-
-    // The provider is looked up from the block now at the position. It is only notified when a
-    // state is stored, not when one is removed.
-    IInWorldProvider provider =
-        InWorldServer.provider(level.method_8320(packet.pos()).method_26204());
-
-    if (provider != null) {
-      provider.onSelected(level, packet.pos(), state.key(), state.shownId());
-    }
+    notifySelected(level, packet.pos(), state);
   }
 
   @Nullable
@@ -82,26 +65,26 @@
   }
 
   public static Map<class_2338, Map<Integer, InWorldState>> all() {
-    checkLevel(class_310.method_1551().field_1687);
+    checkLevel(currentLevel());
     return STATES;
   }
 
   @Nullable
   public static class_2960 chosen(class_2338 pos, class_2960 key) {
-    Map<Integer, InWorldState> states = STATES.get(pos);
-    if (states != null) {
-      for (InWorldState state : states.values()) {
-        if (state.key().equals(key)) {
-          return state.shownId();
-        }
+    Map<Integer, InWorldState> states = at(pos);
+    if (states == null) {
+      return null;
+    }
+    for (InWorldState state : states.values()) {
+      if (state.key().equals(key)) {
+        return state.shownId();
       }
     }
     return null;
   }
 
   public static void clear() {
-    STATES.clear();
-    owner = null;
+    reset(null);
   }
 
   public static void chunkUnloaded(class_1923 chunkPos) {
@@ -113,8 +96,42 @@
 
   private static void checkLevel(@Nullable class_638 level) {
     if (level != owner) {
-      STATES.clear();
-      owner = level;
+      reset(level);
+    }
+  }
+
+  private static void reset(@Nullable class_638 level) {
+    STATES.clear();
+    owner = level;
+  }
+
+  @Nullable
+  private static class_638 currentLevel() {
+    return class_310.method_1551().field_1687;
+  }
+
+  // A shown index outside 0 to size-1 hides the indicator; an empty option list always falls
+  // outside that range. For example, 3 options with shown 3 removes the entry instead of storing
+  // it.
+  private static boolean isHidden(SPacketInWorldState packet) {
+    int shown = packet.shown();
+    return shown < 0 || shown >= packet.options().size();
+  }
+
+  // Drops the position as well once its last index is gone, so `at` returns null for it.
+  private static void remove(class_2338 pos, int index) {
+    STATES.computeIfPresent(pos, (k, states) -> {
+      states.remove(index);
+      return states.isEmpty() ? null : states;
+    });
+  }
+
+  // The provider is looked up from the block now at the position. It is only notified when a
+  // state is stored, not when one is removed.
+  private static void notifySelected(class_638 level, class_2338 pos, InWorldState state) {
+    IInWorldProvider provider = InWorldServer.provider(level.method_8320(pos).method_26204());
+    if (provider != null) {
+      provider.onSelected(level, pos, state.key(), state.shownId());
     }
   }
 }
